Screenshots can only be produced as PNG. The quality value of 70 used for both the saved file and the Base64 text has no effect on that format, so callers cannot trade fidelity for size, and a busy page gives a large file and a very long string. Let callers pick the image format and a quality that really counts, for files and for Base64, with a matching file name, and let them ask for Base64 whose image stays under a byte limit. Transparent areas must not turn black. Existing calls must keep producing PNG as they do now.

Both places that encode a bitmap here call compress with Bitmap.CompressFormat.PNG and the number 70. One writes to the FileOutputStream in saveWebViewScreenshot, the other to the ByteArrayOutputStream in bitmapToBase64. PNG is lossless and Android ignores the quality argument for it, so the 70 looks like a size control but does nothing. The cause is simply that format and quality are fixed at the two compress calls, and no caller can reach them.

This matters because of where the results go. I know that the plugins in this program pass the bitmap returned by saveWebViewScreenshot straight to bitmapToBase64, so every screenshot becomes a string as well as possibly a file. For flat pages PNG does well, but for pages with photographs or gradients a lossless encoding is large, and Base64 adds a third on top of that. Whoever receives the string probably has to hold it in memory more than once.

The tempting shortcut is to replace PNG by JPEG in the two calls and let the 70 finally mean something. I reject that. One caller builds its path with a .png ending, and others may rely on lossless output or on transparency. The three-argument saveWebViewScreenshot and the one-argument bitmapToBase64 therefore keep their signatures and delegate with PNG and the same 70, now named PNG_QUALITY. Their output stays PNG with the same arguments reaching compress.

The choice goes into overloads that take a Bitmap.CompressFormat and a quality. I prefer the platform enum to a flag such as useJpeg, because compress already takes it and it carries WebP for free. I also decide against guessing the format from the ending of path. That would silently change the bytes written for any caller that passes a .jpg name today and gets PNG data in it, and bitmapToBase64 has no path to look at anyway.

JPEG brings one problem that PNG does not have: it stores no alpha. A captured view can probably leave pixels unpainted, and a fully transparent pixel encoded as JPEG normally comes out black. So before JPEG encoding the bitmap has to be laid over an opaque colour. I choose white, since that is what an unpainted page looks like to a reader. PNG and WebP both keep alpha, so they go to the encoder untouched.

That step belongs in one place, so both stream writers go through a small private writeBitmap, which calls flattenOnWhite only for JPEG. The flattened copy is recycled once it is encoded, but never the bitmap passed in, because saveWebViewScreenshot still returns that bitmap and the caller goes on to encode it. flattenOnWhite returns its argument itself when hasAlpha is false, so the identity comparison before recycle is essential and not just a saving.

A quality setting alone does not give a caller a guaranteed size, since the same quality gives very different byte counts for a text page and a photo page. Hence bitmapToJpegBase64, which takes a limit in bytes. It tries JPEG qualities 80, 70, 60, 50 and 40, and takes the first result that fits. If none does, it shrinks both sides to three quarters through scaleToFit and starts again at 80. I lower quality before size because text stays readable at moderate quality, while lost pixels cannot be recovered.

Take a 1280x720 bitmap and a limit of 32768 bytes. Today bitmapToBase64 returns whatever the PNG amounts to, with no bound. With the limit, the five qualities are tried at 1280x720, then at 960x540, then at 720x405, and so on until one result has at most 32768 bytes. Those bytes give at most 43692 Base64 characters, plus the line breaks that Base64.DEFAULT inserts. The limit counts image bytes before Base64, and the comment on the method has to say so, or someone will compare it with the string length.

A second example is a single pixel with alpha 0. In the present PNG output it stays transparent, and it still does through the old signatures. Through the new overload with JPEG it is drawn over white first and encoded as white or very nearly so. A half-transparent black pixel comes out as a mid grey, which is what a viewer would see over a white page.

The search has to end. After a full round of qualities the loop gives up if the longer side is already 64 pixels or less, and it returns the empty string. Above 64, three quarters always makes the longer side smaller, and a side of one pixel rounds back to one, so no dimension reaches zero. A limit of zero or below can never be met and walks down to that same empty result. The empty string matches what bitmapToBase64 gives for a null bitmap, so callers have one value to test for.

Cost is acceptable but not trivial. Each round holds five compressions, and every shrink leaves about 56 percent of the pixels, so the worst case stays below roughly twelve compressions at full size. I recycle each intermediate bitmap as soon as its smaller successor exists, so there is no pile of them waiting for the collector. It is still work to keep off the main thread, and whoever adopts the method has to check that at the calling side.

Saved files need a fitting name too. One caller joins getSaveImageDirectory, getTimestamp and ".png" by hand, which would label JPEG data wrongly if copied. getSaveImagePath does the same join with an ending taken from the format: .jpg, .png, or .webp for anything else. The first two constants are compared explicitly and the rest fall to WebP, because the platform's other formats are all variants of it. The two existing helpers are untouched.

Error handling follows what is there. A quality outside 0 to 100 makes compress throw IllegalArgumentException. In the file case the existing catch prints it and the bitmap is still returned, though an empty file may remain at the path, as with any failure after the stream is opened. In the Base64 case it is printed and the result is empty. I do not clamp the value, because a quiet correction would hide the caller's mistake.

Tests need a device or an emulator, since Bitmap does the real work. They should pin down that the old signatures yield data starting with the PNG signature, that JPEG output of a transparent bitmap decodes to near white, and that the passed bitmap is not recycled afterwards, both with and without alpha. For the limit, the decoded byte count must not exceed it, a generous limit must keep the original dimensions, and a limit of zero must give the empty string. A noisy bitmap is the best input for forcing the shrinking rounds.

@@ -1,6 +1,8 @@
 /*
- * Captures a View as a Bitmap, shrinks it to fit 1280 by 1280, can write it as PNG to a given
- * path, and converts bitmaps to and from Base64. captureView tries the existing drawing cache,
+ * Captures a View as a Bitmap, shrinks it to fit 1280 by 1280, can write it to a given path, and
+ * converts bitmaps to and from Base64. Images are encoded as PNG unless the caller picks another
+ * format and quality; bitmapToJpegBase64 keeps the encoded image under a byte limit.
+ * captureView tries the existing drawing cache,
  * then a forced cache rebuild, then drawing the view onto a new canvas; saveWebViewScreenshot
  * chains capture, scaleToFit and file output.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.Base64;
@@ -19,10 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ScreenShotUtils {
+
+	// PNG is lossless, so Android ignores this value; compress only requires one.
+	private static final int PNG_QUALITY = 70;
+
+	// Qualities tried by bitmapToJpegBase64 at each image size, from the first down to the last.
+	private static final int FIRST_JPEG_QUALITY = 80;
+	private static final int LAST_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	// Factor applied to both sides when no quality fits the limit, and the longer side in pixels
+	// at which shrinking stops.
+	private static final double SHRINK_FACTOR = 0.75;
+	private static final int SMALLEST_SIDE = 64;
 
 	/**
 	 * 获取系统保存图片的文件夹
@@ -55,12 +72,45 @@
 	}
 
 	/**
+	 * Builds a time-stamped path in the save folder, with the file ending that fits the format.
+	 * @param format
+	 * @return
+	 */
+	public static String getSaveImagePath(Bitmap.CompressFormat format){
+		String extension;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			extension = ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			extension = ".png";
+		} else {
+			// All remaining platform formats are variants of WebP.
+			extension = ".webp";
+		}
+		return getSaveImageDirectory() + getTimestamp() + extension;
+	}
+
+	/**
 	 * 根据webView 对象，执行快照
 	 * @param isToGallery
 	 * @param mWebView
 	 * @return
 	 */
 	public static Bitmap saveWebViewScreenshot(boolean isToGallery, View mWebView, String path){
+		return saveWebViewScreenshot(isToGallery, mWebView, path, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+	}
+
+	/**
+	 * Takes the screenshot and writes the file in the given format. The format is not derived
+	 * from the path; getSaveImagePath gives a matching one.
+	 * @param isToGallery
+	 * @param mWebView
+	 * @param path
+	 * @param format
+	 * @param quality 0 to 100, ignored by PNG
+	 * @return the screenshot itself, not reduced by the file's format or quality
+	 */
+	public static Bitmap saveWebViewScreenshot(boolean isToGallery, View mWebView, String path,
+											   Bitmap.CompressFormat format, int quality){
 		Bitmap bitmap = captureView(mWebView);
 		if (null != bitmap) {
 			// Only shrinks: a 2560x1440 capture gets scale min(0.5, 0.889) = 0.5 and becomes
@@ -78,8 +128,7 @@
 					File file = new File(path);
 					fos = new FileOutputStream(file);
 					if (null != fos) {
-						// PNG is lossless, so Android ignores the quality value 70.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+						writeBitmap(bitmap, format, quality, fos);
 						fos.flush();
 					}
 				} catch (Exception e) {
@@ -157,14 +206,25 @@
 	 * @return
 	 */
 	public static String bitmapToBase64(Bitmap bitmap){
+		return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format and returns it as Base64.
+	 * @param bitmap
+	 * @param format
+	 * @param quality 0 to 100, ignored by PNG
+	 * @return
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
 		String result = "";
 		ByteArrayOutputStream outputStream = null;
 		try {
 			if(bitmap!=null){
 				outputStream = new ByteArrayOutputStream();
-				// Uses the same PNG encoding as saved files; a null bitmap returns the empty
+				// Uses the same encoding step as saved files; a null bitmap returns the empty
 				// string.
-				bitmap.compress(Bitmap.CompressFormat.PNG,70,outputStream);
+				writeBitmap(bitmap, format, quality, outputStream);
 				outputStream.flush();
 				outputStream.close();
 				result = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
@@ -185,6 +245,49 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG of at most maxBytes bytes and returns it as Base64. Lowers the
+	 * quality first and shrinks the image only when no quality fits.
+	 * @param bitmap
+	 * @param maxBytes limit for the image data before Base64, which adds about a third
+	 * @return the empty string if the bitmap is null or cannot be made small enough
+	 */
+	public static String bitmapToJpegBase64(Bitmap bitmap, int maxBytes){
+		if (bitmap == null) {
+			return "";
+		}
+		Bitmap current = bitmap;
+		try {
+			current = flattenOnWhite(bitmap);
+			while (true) {
+				for (int quality = FIRST_JPEG_QUALITY; quality >= LAST_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+					boolean encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+					if (encoded && outputStream.size() <= maxBytes) {
+						return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+					}
+				}
+				if (Math.max(current.getWidth(), current.getHeight()) <= SMALLEST_SIDE) {
+					return "";
+				}
+				Bitmap smaller = scaleToFit(current, current.getWidth() * SHRINK_FACTOR,
+						current.getHeight() * SHRINK_FACTOR);
+				// The caller's bitmap is never recycled, only the copies made here.
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
 	public static Bitmap base64ToBitmap(String base64) {
 		// Malformed Base64 makes decode throw IllegalArgumentException, while bytes that are not
 		// an image make decodeByteArray return null.
@@ -192,6 +295,35 @@
 		return BitmapFactory.decodeByteArray(decode, 0, decode.length);
 	}
 
+	// Encodes the bitmap to the stream and leaves both open for the caller.
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+									OutputStream out) {
+		Bitmap source = bitmap;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			source = flattenOnWhite(bitmap);
+		}
+		try {
+			source.compress(format, quality, out);
+		} finally {
+			if (source != bitmap) {
+				source.recycle();
+			}
+		}
+	}
+
+	// JPEG stores no alpha and would show transparent pixels as black, so they are laid over
+	// white. A bitmap without alpha is returned as it is, not copied.
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 	public static Bitmap scaleToFit(Bitmap bitmap, double w,
 							   double h) {
 		return scaleBitmap(bitmap, w, h, false, true);
